The photo test feeds the recorder a frame that is one flat dark grey, and judges the saved picture by its red channel alone. A photo with its two colour components swapped, or with the picture upside down, would still pass, although either would spoil real recordings. The test should also show that the saved photo keeps the colours of the camera's frame, each at the height where the camera had it. The share of the picture that must match and the watermark check should stay as strict as they are, and a failure should tell which part of the picture went wrong.

The frame the test hands to `handleData` is a single shade: the Y plane is filled with 40 and everything after it with 128. After the photo comes back, the loop samples every second pixel in both directions, reads only `Color.red`, and counts it as grey when it lies within 6 of 28. That shows the photo has the right brightness and comes mostly from the camera, but it says little about colour and nothing about where anything is in the picture.

The cause lies in the input more than in the assertions. With U and V both at 128, the chroma plane holds the same byte everywhere, so reading V first instead of U gives an identical result. NV12 and its sibling layout differ only in that order, which makes a swap the most natural mistake in code that turns such a stream into a JPEG. A flat frame is also the same picture when turned upside down, and a chroma plane read from the wrong row looks just like one read from the right row.

Checking green and blue on the existing frame would not be enough. It would catch a colour cast, but a swap still yields 28 in all three channels. The frame itself has to carry colour, and the colour has to change with height. I therefore want it made of horizontal bands: the present dark grey on top, a warm colour in the middle and a cool one at the bottom. Keeping the grey band means the value the test relies on today is still there.

I also consider taking a second photo from a coloured frame, after the grey one or in a test of its own. That would need a second round of requesting, feeding and waiting, and `RalraVexCameraOperator` is probably shared state that a second round would have to handle with care. One photo of a banded frame asks all the questions at once and leaves the waiting loops alone.

The warm band is Y 80, U 108, V 148, and the cool one is Y 60, U 148, V 108. In the usual video range conversion these come to about 106, 66, 34 and 19, 60, 92. I pick chroma only 20 away from neutral on purpose. The standard- and high-definition matrices then differ by at most about 4 in any channel, so the existing allowance of 6 still fits whichever one the recorder uses. Which one it uses I have not checked. Red also stays far below 150 in every band, so no part of the frame can be mistaken for watermark text.

Take a sample in the middle band. Converted properly it is about 106, 66, 34 and counts as kept. With U and V swapped it becomes roughly 43, 83, 115, more than 60 off in red, so it fails the colour check and is not light enough to count as drawn either. Under the present lines the same mistake gives 28, 28, 28 with or without the swap, and every sample away from the text counts as grey.

The threshold stays at nine tenths of the samples, now summed over the bands. For a photo of 1920 by 1080 that is 518400 samples, 172800 per band, and the sum must exceed 466560. A swap leaves only the grey band matching, at most 172800. Turning the picture upside down leaves only the middle band, again at most 172800. Even a single wrong band leaves at most 345600. So the total alone rules out any lost band, and no limit per band is needed. I still keep the counts apart and put all of them into the failure message, because three numbers show at once which colour went missing.

Geometry needs a little care. The height of 1080 splits into three bands of 360 rows, and the half-height chroma plane into three of 180, so luma and chroma change at the same place and each chroma run starts on a U byte. In the photo I derive the band from `y * BANDS.length / h`, not from a fixed row, because the test only requires the photo to have the frame's proportions, not its size.

JPEG compression blurs the two borders between bands. At full size that should touch a few rows of blocks around each border, a small percentage of the picture, and the remaining tenth also has to cover the watermark. I expect this to fit. If it turns out tight, the right answer is gentler colours, not a lower threshold.

The watermark side keeps its meaning: a sample that does not match its band and has red above 150 counts as drawn, and more than 100 of those are required. The check for the frame becomes stricter, since all three channels must now be within 6 where only red had to be. The class comment gains a sentence on colours, since that is now part of what the test promises.

One thing this does not pin down is a photo mirrored left to right, because each band runs the full width. Splitting the bands sideways would cover it, but whether a recorder may mirror a camera by setting is a separate question, and I prefer not to settle it in passing here. What the test does fix is colour, chroma order and vertical position.

@@ -33,15 +33,25 @@
 /**
  * A photo: the recorder takes it from the front camera's NV12 stream, saves a JPEG with the
  * watermark text drawn in (native graphics, so the text is really drawn), and TakePictureTask
- * compresses it to its finished name.
+ * compresses it to its finished name. The photo keeps the colours of the camera's frame, each at
+ * the height where the camera had it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePictureTest {
     private static final int W = 1920;
     private static final int H = 1080;
-    /** The camera's frame: dark grey (Y 40, neutral chroma), which is 28,28,28 in RGB. */
-    private static final int GREY = 28;
+    /**
+     * The camera's frame: bands of equal height, from the top. Each has its Y, U and V, then the
+     * red, green and blue they stand for: a dark grey, a warm colour and a cool one.
+     */
+    private static final int[][] BANDS = {
+            {40, 128, 128, 28, 28, 28},
+            {80, 108, 148, 106, 66, 34},
+            {60, 148, 108, 19, 60, 92},
+    };
+    /** How far a channel of the photo may be off its band's colour. */
+    private static final int TOLERANCE = 6;
 
     @Test
     public void photoFromTheCameraStreamHasTheWatermarkDrawnIn() throws Exception {
@@ -64,9 +74,7 @@
                     RalraVexCameraOperator.CV200CameraAction.VIDEO_1920_1080.requestId);
         }
         assertTrue(request.getH264Encoders().get(0) instanceof Nv12Encoder);
-        byte[] frame = new byte[W * H * 3 / 2];
-        Arrays.fill(frame, 0, W * H, (byte) 40);
-        Arrays.fill(frame, W * H, frame.length, (byte) 128);
+        byte[] frame = bandedFrame();
         for (int i = 0; i < 300 && !raw.exists() && !photo.exists(); i++) {
             request.handleData(null, frame);
             // The program's clock runs with the main looper, as the host runs it.
@@ -83,20 +91,46 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         assertEquals(W * h, H * w);
-        int grey = 0;
+        int[] kept = new int[BANDS.length];
         int drawn = 0;
         for (int y = 0; y < h; y += 2) {
+            int band = y * BANDS.length / h;
             for (int x = 0; x < w; x += 2) {
-                int red = Color.red(bitmap.getPixel(x, y));
-                if (Math.abs(red - GREY) <= 6) {
-                    grey++;
-                } else if (red > 150) {
+                int pixel = bitmap.getPixel(x, y);
+                if (hasColourOf(BANDS[band], pixel)) {
+                    kept[band]++;
+                } else if (Color.red(pixel) > 150) {
                     drawn++;
                 }
             }
         }
-        // Mostly the camera's frame, with the watermark's light text drawn in.
-        assertTrue("grey " + grey, grey > w * h / 4 * 9 / 10);
+        // Mostly the camera's frame, every band in its place and colour, with the watermark's
+        // light text drawn in. A single lost band is already too much.
+        int total = Arrays.stream(kept).sum();
+        assertTrue("kept per band " + Arrays.toString(kept), total > w * h / 4 * 9 / 10);
         assertTrue("drawn " + drawn, drawn > 100);
     }
+
+    /** The BANDS as an NV12 frame: the Y plane, then the half-height plane of U and V pairs. */
+    private static byte[] bandedFrame() {
+        byte[] frame = new byte[W * H * 3 / 2];
+        int luma = W * H / BANDS.length;
+        int chroma = luma / 2;
+        for (int i = 0; i < BANDS.length; i++) {
+            Arrays.fill(frame, i * luma, (i + 1) * luma, (byte) BANDS[i][0]);
+            int start = W * H + i * chroma;
+            for (int j = start; j < start + chroma; j += 2) {
+                frame[j] = (byte) BANDS[i][1];
+                frame[j + 1] = (byte) BANDS[i][2];
+            }
+        }
+        return frame;
+    }
+
+    /** Whether the pixel has the band's colour in all three channels. */
+    private static boolean hasColourOf(int[] band, int pixel) {
+        return Math.abs(Color.red(pixel) - band[3]) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - band[4]) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - band[5]) <= TOLERANCE;
+    }
 }
